The extraction tests only ever start with no kuandao.mp4 on external storage, so they cannot show what happens when a user extracts a second video. A download that writes over an older, longer file without truncating it would leave stale bytes behind and still pass. Likewise, nothing checks that a link the server refuses leaves an earlier video intact. The platform list checks only its second row, and the question list holds just one entry. The tests should cover these repeat-use cases and also check row order in both lists.

The class drives the extract screen through three cases. It fills the platform and question lists from Launch.StartPickVideo. It downloads the url that DealFile.PickVideo returns to kuandao.mp4. It shows the server's msg when ret is not 200. Before each test, grantStorage grants write permission and calls saved.delete(). That keeps an earlier test's file from satisfying a later check. But it also means every test starts from an empty target. The real app hits the opposite case on the second extraction, because the file from the first one is still there.

That gap matters for the download check. pastedLinkIsDownloadedToExternalStorage compares the file byte for byte with a 300000-byte random video, and its comment says the size is there to expose a partial write. On an empty target, a writer that opens the file without truncating behaves exactly like a correct one. Suppose the target already holds 500000 bytes. A correct download leaves 300000 bytes equal to the video. A non-truncating one leaves 500000 bytes: the first 300000 match and the last 200000 are the old content. assertArrayEquals catches that only if the older file is longer, so the new case writes a 500000-byte file seeded with 2 before the activity starts. The video stays 300000 bytes from seed 1, as in the existing test.

To put that file in place I want a small private helper, writeSaved. It creates the parent directory, which may not exist yet on the test's external storage, and writes the bytes with Files.write. Files is already imported for readAllBytes, so the helper needs nothing new. I could write the file inline in each test. Two tests need it, though, and a named helper with a short doc comment explains why the file is there before the activity starts.

The replacement test follows the existing download test closely. It serves /media/v.mp4, answers DealFile.PickVideo with its url, types a link into et_url, clicks bt_tiqu and waits for the "下载完成" toast. After that it compares the file with the video and checks that rl_video is visible. I leave out the need_pick_url check and the player assertions, because the first download test already pins those. Repeating them would only blur what this case is about.

The refusal case needs the same treatment. textWithoutUsableLinkShowsTheServersMessage asserts assertFalse(saved.exists()). That is fine while the target starts empty, but it says nothing about a user who already has a video and then pastes text without a link. A refused request should not delete, truncate or overwrite that file. The new case writes a 200000-byte file from seed 3 and answers with ret 400 and the msg "没有找到视频链接". After the toast it checks that readAllBytes returns exactly the earlier bytes and that rl_zc is still visible. If the activity emptied the file before asking the server, the new comparison would fail where today's test passes.

The existing refusal test can also be tightened without dropping anything. It never checks that the pasted text actually reached the server. I add a check that calls("DealFile.PickVideo") has exactly one entry, and that its need_pick_url is "没有链接的文字". That mirrors how the success test reads the parameter, and calls probably returns a List, since the file already calls get(0) on it. I also assert that rl_video is not VISIBLE. The comment above the test says the input panel stays visible, but a bug that showed both panels would pass today. I use assertNotEquals rather than assertEquals with GONE because I do not know whether the layout hides that panel with GONE or INVISIBLE. The import for assertNotEquals joins the other static Assert imports, and the test's opening comment now also says the video panel must not appear.

For the lists, the current data has two platforms and one question. The test checks only the second platform's name, "平台B", because its empty icon is the point of that row. That leaves the first row's name unchecked, so a swapped or off-by-one bind on row 0 would go unnoticed. I add a check that row 0 reads "平台A".

With a single question, order cannot be checked at all, so q_list gets a second entry, "提取失败怎么办？" with the answer "换一个链接". The wait condition then has to be questions.getChildCount() == 2 instead of 1. Otherwise it could pass before the second row is laid out. Row 1 then gets the same tv_title and tv_jieda checks as row 0. The first question's assertions are unchanged, so nothing already pinned is loosened.

Two rows in each RecyclerView should fit the Robolectric screen, so polling child counts still works as the existing comment describes. The second question's text is short, which keeps its height close to the first row's. The test's only job here is the order in which rows are bound.

The header comment of the class describes the fixture and the flows. It stays true, but it now should also state the two repeat-use expectations: a download fully replaces an older kuandao.mp4, and a refused request leaves an existing file untouched. The doc comment on saved still holds, because grantStorage still deletes the file. The new tests write their own file after that deletion, inside the test body. So no test can see another test's content, and the deletion still guards the original cases as before.

Edge cases I am leaving alone: a download that fails partway, storage permission being denied, and Launch.StartPickVideo returning an error. The screen's behaviour there, its messages and whether it retries, is not pinned anywhere in these tests. Guessing at toast texts would make brittle tests. The cases I am adding rest only on behaviour the file already relies on: the "下载完成" toast, the server's msg as a toast, the target path, and the rl_zc and rl_video panels.

@@ -2,13 +2,15 @@
  * Tests ExtractVideoActivity. Launch.StartPickVideo fills the platform and question lists. Pasted
  * text is sent as DealFile.PickVideo, and the url it returns is downloaded to kuandao.mp4 on
  * external storage and then played. Before each test, write permission is granted and the target
- * file is removed.
+ * file is removed. A download must replace an older kuandao.mp4 completely, and a request the
+ * server refuses must leave an existing file untouched.
  */
 package com.misatix.sikeplus.ui.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,16 +54,20 @@
         // The second platform has an empty icon and must still get a row.
         answer("Launch.StartPickVideo", "{'ret':200,'msg':'','data':{"
                 + "'p_list':[{'name':'平台A','icon':'" + url("/a.png") + "'},{'name':'平台B','icon':''}],"
-                + "'q_list':[{'title':'怎么提取？','answer':'粘贴链接'}]}}");
+                + "'q_list':[{'title':'怎么提取？','answer':'粘贴链接'},"
+                + "{'title':'提取失败怎么办？','answer':'换一个链接'}]}}");
         ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class).setup().get();
         RecyclerView platforms = extract.findViewById(R.id.rv_pingtai);
         RecyclerView questions = extract.findViewById(R.id.rv_wenti);
 
         // Rows appear only after the loaded data is laid out, so the wait polls the child counts.
-        waitFor("the lists", () -> platforms.getChildCount() == 2 && questions.getChildCount() == 1);
+        waitFor("the lists", () -> platforms.getChildCount() == 2 && questions.getChildCount() == 2);
+        assertEquals("平台A", text(platforms.getChildAt(0), R.id.tv_text));
         assertEquals("平台B", text(platforms.getChildAt(1), R.id.tv_text));
         assertEquals("怎么提取？", text(questions.getChildAt(0), R.id.tv_title));
         assertEquals("粘贴链接", text(questions.getChildAt(0), R.id.tv_jieda));
+        assertEquals("提取失败怎么办？", text(questions.getChildAt(1), R.id.tv_title));
+        assertEquals("换一个链接", text(questions.getChildAt(1), R.id.tv_jieda));
     }
 
     @Test
@@ -91,17 +97,66 @@
     }
 
     @Test
+    public void finishedDownloadReplacesAnOlderFile() throws IOException {
+        // The older file is longer than the new video, so a download that writes over it without
+        // truncating leaves its tail behind and fails the byte-for-byte comparison.
+        byte[] older = new byte[500000];
+        new Random(2).nextBytes(older);
+        writeSaved(older);
+        byte[] video = new byte[300000];
+        new Random(1).nextBytes(video);
+        serve("/media/v.mp4", video);
+        answer("DealFile.PickVideo", "{'ret':200,'msg':'','data':{'url':'" + url("/media/v.mp4") + "'}}");
+        ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class).setup().get();
+
+        ((EditText) extract.findViewById(R.id.et_url)).setText("https://v.example/s/v");
+        extract.findViewById(R.id.bt_tiqu).performClick();
+        waitForToast("下载完成");
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals(View.VISIBLE, extract.findViewById(R.id.rl_video).getVisibility());
+    }
+
+    @Test
     public void textWithoutUsableLinkShowsTheServersMessage() {
-        // A ret other than 200 must show the server's msg as a toast, write no file and leave the
-        // input panel visible.
+        // A ret other than 200 must show the server's msg as a toast, write no file, leave the
+        // input panel visible and not show the video panel.
         answer("DealFile.PickVideo", "{'ret':400,'msg':'没有找到视频链接','data':{}}");
         ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class).setup().get();
 
         ((EditText) extract.findViewById(R.id.et_url)).setText("没有链接的文字");
         extract.findViewById(R.id.bt_tiqu).performClick();
         waitForToast("没有找到视频链接");
+        assertEquals(1, calls("DealFile.PickVideo").size());
+        assertEquals("没有链接的文字", calls("DealFile.PickVideo").get(0).queryParameter("need_pick_url"));
         assertFalse(saved.exists());
         assertEquals(View.VISIBLE, extract.findViewById(R.id.rl_zc).getVisibility());
+        assertNotEquals(View.VISIBLE, extract.findViewById(R.id.rl_video).getVisibility());
+    }
+
+    @Test
+    public void refusedLinkLeavesAnEarlierDownloadAlone() throws IOException {
+        // A kuandao.mp4 from an earlier extraction must survive, byte for byte, a request the
+        // server turns down.
+        byte[] earlier = new byte[200000];
+        new Random(3).nextBytes(earlier);
+        writeSaved(earlier);
+        answer("DealFile.PickVideo", "{'ret':400,'msg':'没有找到视频链接','data':{}}");
+        ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class).setup().get();
+
+        ((EditText) extract.findViewById(R.id.et_url)).setText("没有链接的文字");
+        extract.findViewById(R.id.bt_tiqu).performClick();
+        waitForToast("没有找到视频链接");
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+        assertEquals(View.VISIBLE, extract.findViewById(R.id.rl_zc).getVisibility());
+    }
+
+    /**
+     * Puts content at the download target before the activity starts, as an earlier extraction
+     * would have left it.
+     */
+    private void writeSaved(byte[] content) throws IOException {
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), content);
     }
 
     private static String text(View row, int id) {
